The plugin service connects and drops at moments the rest of the app does not control, and the only trace of that is two preferences being rewritten. A screen that wants to show or hide its share and pay buttons has to keep re-reading them. Let interested code register to be told when the plugin features are switched on or off, get the current state straight away when it registers, and stop listening later. Repeats of the same state should not be announced. The preferences must keep being written exactly as they are today.

The connection state leaves this class by one route only: two boolean preferences. They are set to true when the service connects, and to false on a disconnect, on a failed bind and on an unbind. Nothing is called when that happens. Code that cares about the state can read the preferences, but it cannot learn that they have just changed.

That matters because the connection is asynchronous. The connect callback arrives some time after the bind, and the service can die at any point, which is why the disconnect callback binds again. A screen that reads the preferences once while being built may read false a moment before they become true, and it then probably keeps its buttons hidden until it is rebuilt. The reverse case leaves buttons up that no longer do anything, since forwarded calls fail while the remote interface is null.

I want a listener that hears the state as a single boolean. One method is enough, because the two preferences always move together in every place that writes them. Separate callbacks for connect and disconnect would look natural next to the service callbacks, but they would leave the failed bind and the explicit unbind without an obvious home. Those two also turn the features off, and a listener cares about that outcome more than about its cause.

The same pair of writes stands in five places: connect, disconnect, the two failure branches of the bind, and unbind. If I put a notification beside each pair, one of them is easily forgotten later. So I route all five through one private method, setPluginAvailable, which writes both preferences with the given value and then decides whether anyone has to be told. The keys, the values and the order of the two writes stay as they are.

The decision needs a memory of the previous state. Reading it back from the preferences is tempting, but a stored value may survive from an earlier run of the process. If it still says true when the service first connects in a new process, the comparison would find no change and the listeners would stay silent at the very moment they are waiting for. A field in the singleton, false at the start, describes this process only. The preferences are still written on every call, even when the field does not change, so a leftover true is still cleared by a failed bind as it is now.

Registration has its own timing problem. A screen opened long after the service came up would register and then hear nothing until the next disconnect. I therefore call a new listener at once with the current state, whether that is true or false. The caller then needs only one code path, and no separate query method is required. Registering the same object a second time does nothing, so a screen that registers twice does not get every change twice.

Take a listener registered in a fresh process, followed by a connect, a disconnect with no reconnection, and an unbind. Under the present lines the preferences go true, false and false, and no code is called at any step. Under the new lines the preferences take the same three values, and the listener receives false on registration, true on the connect and false on the disconnect. The unbind adds nothing, because the state is already off.

Now take a bind in a fresh process where the plugin package is absent and the two debug preferences are not both set. Today the stack trace is printed and both features are written as false. That still happens, and a listener that was told false on registration is not called again, since nothing has changed. When both debug preferences are set, the IllegalArgumentException is still thrown before any state is touched. If a repeated bind fails while the features are on, the listener does hear false, which matches what the preferences say at that point.

Order matters on both sides. On a connect the state turns true only once the remote interface is available, so a listener can share a message from inside its callback. In the unbind the interface is already null when the state goes false. On a disconnect the listeners hear false before the rebind, in line with the existing rule that the flags go false first. A listener that reacts to that loss by unbinding will therefore still see the rebind follow, which seems acceptable because staying connected is the purpose of that line.

Listeners may also act on the list or on the state while being called. A screen that removes itself from inside its callback must not break the loop, so the listeners sit in a CopyOnWriteArrayList, which iterates over a snapshot. If one listener unbinds on hearing true, the nested call tells everyone false, and the outer loop then goes on to the remaining listeners. I pass the field and not the argument there, so a later listener ends on false, perhaps heard twice, and is never left believing a stale true.

The service callbacks run on the main thread, but a bind or unbind may probably be started from elsewhere, so the listener's comment says that it runs on the thread that made the change. I do not post to a handler, because that would delay the news past the point where the interface is known to be good. The field is volatile so that a registration from another thread reads the latest value. The singleton lives as long as the process and holds its listeners strongly, so a screen has to remove itself, and the comment on registration says so.

A test should pin down the sequence of false, true and false from the first example, the silence on a repeated false, the immediate call for a listener that registers after the connect, and the absence of calls after removal. It should also check that both preferences are written on every one of the five paths, including those where no listener is called. Existing code that only reads the preferences should notice no difference.

@@ -19,6 +19,8 @@
 import com.daltedex.pref.PrefUtil;
 import com.daltedex.utils.debug.TLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PluginManager {
 	private static final String TAG = PluginManager.class.getSimpleName();
 	private final static PluginManager INS = new PluginManager();
@@ -31,6 +33,25 @@
 	 */
 	private IOemShare oemAIDL = null;
 	private Context mContext;
+	/**
+	 * The last state this process wrote to the two preferences. The stored values may be left over
+	 * from an earlier run, so they cannot tell a change from a repeat.
+	 */
+	private volatile boolean pluginAvailable = false;
+	private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+			new CopyOnWriteArrayList<AvailabilityListener>();
+
+	/**
+	 * Hears when the plugin features are switched on or off. It is called on the thread that made
+	 * the change.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * @param available true once the remote interface can be called, false when both features
+		 *                  are turned off
+		 */
+		void onAvailabilityChanged(boolean available);
+	}
 
 	public static PluginManager getIns() {
 		return INS;
@@ -48,9 +69,9 @@
 			if (TLog.DBG) {
 				TLog.e(TAG, "aidl onServiceConnected");
 			}
-			// Both flags turn true only here, once the remote interface is available.
-			PrefUtil.setKey("ENABLE_SHARESDK", true);
-			PrefUtil.setKey("ENABLE_WEIXINPAY", true);
+			// Both flags turn true only here, once the remote interface is available, so a listener
+			// may use it straight away.
+			setPluginAvailable(true);
 		}
 
 		@Override
@@ -60,10 +81,9 @@
 			if (TLog.DBG) {
 				TLog.e(TAG, "aidl onServiceDisConnected");
 			}
-			// The flags go false before the rebind below, which reuses the context from the last
-			// bindAIDLService call.
-			PrefUtil.setKey("ENABLE_SHARESDK", false);
-			PrefUtil.setKey("ENABLE_WEIXINPAY", false);
+			// The flags go false, and the listeners hear of it, before the rebind below, which
+			// reuses the context from the last bindAIDLService call.
+			setPluginAvailable(false);
 			// rebind so the plugin service comes back after it dies
 			bindAIDLService(mContext);
 		}
@@ -92,13 +112,11 @@
 				throw new IllegalArgumentException("pluginApk not existed");
 			} else {
 				e.printStackTrace();
-				PrefUtil.setKey("ENABLE_SHARESDK", false);
-				PrefUtil.setKey("ENABLE_WEIXINPAY", false);
+				setPluginAvailable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			PrefUtil.setKey("ENABLE_SHARESDK", false);
-			PrefUtil.setKey("ENABLE_WEIXINPAY", false);
+			setPluginAvailable(false);
 		}
 	}
 
@@ -116,8 +134,38 @@
 		}
 		// These run whatever happened above, so after this call both features read as off.
 		oemAIDL = null;
-		PrefUtil.setKey("ENABLE_SHARESDK", false);
-		PrefUtil.setKey("ENABLE_WEIXINPAY", false);
+		setPluginAvailable(false);
+	}
+
+	/**
+	 * Registers a listener and at once tells it the current state, so one that arrives after the
+	 * connection is up misses nothing. Registering the same listener again does nothing. This
+	 * singleton keeps its listeners alive, so each has to be removed when its owner is done.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener) {
+		if (availabilityListeners.addIfAbsent(listener)) {
+			listener.onAvailabilityChanged(pluginAvailable);
+		}
+	}
+
+	public void removeAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
+	/**
+	 * Writes both preferences every time, but calls the listeners only when the state changes.
+	 */
+	private void setPluginAvailable(boolean available) {
+		PrefUtil.setKey("ENABLE_SHARESDK", available);
+		PrefUtil.setKey("ENABLE_WEIXINPAY", available);
+		if (pluginAvailable == available) {
+			return;
+		}
+		pluginAvailable = available;
+		for (AvailabilityListener listener : availabilityListeners) {
+			// The field, not the argument: an earlier listener may have changed the state again.
+			listener.onAvailabilityChanged(pluginAvailable);
+		}
 	}
 
 	public boolean shareMessage(String str) {
